The months panel in the Livro Caixa print dialog always shows the same fixed title, so the user has no summary of how many months will be printed or how many months actually have entries. Months without entries are greyed out, but with twelve boxes in two columns it is easy to lose track after unticking a few. The panel title should show, and keep current, how many months are ticked out of the months that can be chosen. That way the user can check the selection at a glance before pressing Ok.

Today the months panel gets a titled border built inline in the no-arg constructor with the fixed text "Selecione os meses que deseja imprimir:", and nothing ever touches it again. The month boxes report to itemStateChanged, which recounts every box into selectedMonths and enables Ok when the count is above zero. So the count is already computed on every month event, but it only drives the Ok button and is never shown to the user.

The information the user lacks has two parts: how many months are ticked, and how many could be ticked. The second part comes from the id constructor, which disables every box whose month list is empty after excluirRegistrosEmBranco. Because of that, "3 selected" alone is ambiguous. It could mean three out of twelve, or every month that has entries. I want the title to read as the base text followed by "N de M selecionados", where M is the number of enabled boxes.

To rewrite the title later I need to keep the border. BorderFactory.createTitledBorder with the font and colour arguments already returns a TitledBorder, and TitledBorder is already imported, so I can store the result in a private field and pass that same object to monthsPanel.setBorder. The look of the border stays the same. I also move the base text into a private constant so the initial title and every rewritten title share one string. A separate JLabel for the count would also work, but it means reworking the GroupLayout of monthsPanel, where allMonthsCheck sits directly above the grid with zero gaps. Reusing the border title changes no layout at all.

The rewrite goes into a small private helper. It walks monthCheckBoxes, counts the enabled boxes as available and the enabled, ticked boxes as selected, sets the title, and repaints monthsPanel so the border is redrawn. Disabled boxes are never ticked, because allMonthsCheckItemStateChanged skips them and the user cannot click them. Counting selected only among enabled boxes therefore gives the same number as the cont in itemStateChanged. I call the helper from itemStateChanged right after Ok is enabled or disabled, so it runs on every tick and untick, including the cascade that allMonthsCheckItemStateChanged starts.

One case would leave the base title in place: when no month box changes state at all during construction. If every month is empty, every box is disabled, allMonthsCheck is disabled, and allMonthsCheck.setSelected(true) ticks nothing, so no month event ever fires. The same happens if a HashInvalidoException stops the scan early and no box then changes. So I also call the helper once at the end of the id constructor, after allMonthsCheck.setSelected(true). With all months empty it then reads "0 de 0 selecionados". I update the comment above that call so it mentions the title as well as selectedMonths and Ok. The no-arg constructor leaves monthCheckBoxes null, but itemStateChanged already indexes that array, so the helper adds no new requirement beyond using the id constructor.

Two examples. Take a declaration where March and July have no entries. Today the title stays "Selecione os meses que deseja imprimir:" throughout. With the change, the constructor ticks the ten enabled months and the title ends as "Selecione os meses que deseja imprimir: 10 de 10 selecionados". Unticking August fires DESELECTED. itemStateChanged clears allMonthsCheck under suppressItemEvents, and the title becomes "9 de 10 selecionados". Unticking allMonthsCheck with all ten months ticked unticks each enabled month in turn, and the title counts down to "0 de 10 selecionados" while Ok is disabled.

Nothing else visible to callers changes. selectedMonths, the allMonths flag, the Ok check and the three outputs behave as before. The report still receives the same array, and the longer title only affects painting of the border.

A test built with the id constructor, like the existing one, should pin down two things: the border title after construction matches the count of enabled months, and after one enabled box is deselected the title shows one fewer selected. A declaration with every month empty should give "0 de 0 selecionados".

@@ -79,6 +79,16 @@
 	 * allMonthsCheckItemStateChanged leaves the month boxes as they are.
 	 */
 	boolean suppressItemEvents = false;
+	/**
+	 * Fixed start of the months panel title; the count of ticked months out of the months with
+	 * entries is appended to it.
+	 */
+	private static final String MONTHS_TITLE = "Selecione os meses que deseja imprimir:";
+	/**
+	 * Border of monthsPanel, kept so its title can be rewritten whenever the month selection
+	 * changes.
+	 */
+	private TitledBorder monthsBorder;
 	private JButton helpButton;
 	private JButton cancelButton;
 	private JButton okButton;
@@ -230,7 +240,8 @@
 
 		optionsPanel.add(radioPanel);
 
-		monthsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)),"Selecione os meses que deseja imprimir:",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new Font("Dialog",0, 10), new Color(0, 74, 106)));
+		monthsBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)),MONTHS_TITLE,TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new Font("Dialog",0, 10), new Color(0, 74, 106));
+		monthsPanel.setBorder(monthsBorder);
 		monthsPanel.setForeground(new Color(89, 89, 89));
 		monthsPanel.setOpaque(false);
 
@@ -625,9 +636,31 @@
 			ScreenNavigator.handleError(e);
 		}
 		// Ticking this box fires its listener, which through allMonthsCheckItemStateChanged ticks
-		// each enabled month; each of those fires itemStateChanged, which fills selectedMonths and
-		// enables Ok.
+		// each enabled month; each of those fires itemStateChanged, which fills selectedMonths,
+		// enables Ok and updates the months panel title.
 		this.allMonthsCheck.setSelected(true);
+		// Sets the title once more in case no month box changed, e.g. when every month is empty.
+		updateMonthsTitle();
+	}
+
+	/**
+	 * Rewrites the months panel title with how many enabled month boxes are ticked out of all
+	 * enabled ones; disabled boxes, the months with no entries, count for neither.
+	 */
+	private void updateMonthsTitle()
+	{
+		int selected = 0;
+		int available = 0;
+		for (int i = 0; i < this.monthCheckBoxes.length; i++) {
+			if (this.monthCheckBoxes[i].isEnabled()) {
+				available++;
+				if (this.monthCheckBoxes[i].isSelected()) {
+					selected++;
+				}
+			}
+		}
+		this.monthsBorder.setTitle(MONTHS_TITLE + " " + selected + " de " + available + " selecionados");
+		this.monthsPanel.repaint();
 	}
 
 	/**
@@ -647,6 +680,7 @@
 		// Ok is enabled only while at least one month is ticked; e.g. unticking the last ticked
 		// month gives cont 0 and disables it.
 		this.okButton.setEnabled(cont > 0);
+		updateMonthsTitle();
 		// State change 2 is ItemEvent.DESELECTED; any month being unticked while "all months" is
 		// ticked clears "all months", since the selection is no longer complete.
 		if ((arg0.getStateChange() == 2)
